The player list scrolls, but nothing on screen shows that it can. When there are more rows than fit in the viewport, the extra rows are clipped with no hint that they exist. Nothing shows how far the list has been dragged or how much is left. Players can easily miss entries at the bottom of a long room list.

Please show a scroll position indicator along the right edge of the list, in both display states. It should appear only when the rows overflow the viewport, and it should follow the drag as it happens. Screens that don't want it should be able to turn it off with `showScrollBar`.

Both branches of `draw` work the same way. They paint the border, call `clipArea` for the viewport, fill the background, then lay out each row at `itemSize * index + offsetY - getScrollOffset()`. They finish with `canvas.restore()`. Rows that fall outside the viewport are simply clipped away. The class already tracks everything needed to describe the scroll state: `maxScroll`, the item count, `itemSize`, `height`, and the live offset from `getScrollOffset()`, which includes any drag in progress. None of it is shown to the user. A list of eight rows in a 500-pixel viewport looks exactly like a list of five.

I want a thin thumb drawn inside the clipped area, just before `canvas.restore()` in each state. That keeps it within the viewport and on top of the rows. Because both states need the same drawing, I'll put it in one private helper, `drawScrollBar`, and call it from both branches. Copying the arithmetic into each branch would double the chance of them drifting apart, and the two branches are already near-duplicates.

The geometry follows the usual proportional scrollbar.
- The content height is `items.size() * itemSize`.
- The thumb length is `height * height / contentHeight`, the visible share of the content scaled to the viewport.
- The thumb's top moves from `offsetY` to `offsetY + height - thumbHeight` as the offset goes from 0 to `maxScroll`.

Take eight 100-pixel rows in a 500-pixel viewport. The content is 800, `maxScroll` is 300 and the thumb is 250000 / 800 = 312 pixels long. At offset 150 its top sits (500 - 312) * 150 / 300 = 94 pixels below `offsetY`. At offset 300 it sits at 188, so its bottom lands exactly on the viewport's bottom edge. At offset 0 it starts flush with the top. With five rows the content is 500, not more than the height, so `maxScroll` is 0 and nothing is drawn. Today both cases draw only rows.

`drawRect` takes a centre and half sizes, as the existing border and background calls show. So the thumb's centre is `offsetX + width - SCROLL_BAR_WIDTH / 2` horizontally and `thumbTop + thumbHeight / 2` vertically, with half sizes `SCROLL_BAR_WIDTH / 2` and `thumbHeight / 2`. A fixed width of 10 pixels is enough to read without hiding much of the row labels. The paint is semi-transparent, so anything underneath stays legible. I'll build it in `setBounds` next to the other paints, using the same four-argument form as `bgPaint`, with alpha 128 and black. I'll set `kind = 1` as the other fill paints do.

A few edge cases matter.
- `maxScroll` can be stale: `setBounds` replaces `items` with an empty map without recomputing it. So I won't trust `maxScroll > 0` alone. I'll also recompute the content height from the current item count and skip drawing unless it exceeds `height`. Dividing by `maxScroll` is safe because of the first guard. If `maxScroll` is stale but positive, `getScrollOffset()` still clamps to it, so the ratio stays between 0 and 1.
- For very long lists the thumb would shrink to a sliver, so I'll keep it at least half a row long.
- For a viewport shorter than half a row, that minimum could exceed the viewport. I'll cap the thumb at `height` in that case; `height - thumbHeight` then becomes 0 and the thumb fills the bar.

The indicator reads `getScrollOffset()` rather than the committed `scrollOffset`, so it moves during a drag rather than jumping on `ACTION_UP`. It also follows the clamping that the row layout uses. When a drag pulls past either end, the rows stop at 0 or `maxScroll`, and so does the thumb.

The on/off option is a public `showScrollBar` field, set to true in the constructor, next to the other state the constructor initialises. It defaults to on, so the existing screens get the indicator without changes. A screen that wants the old look can clear the field. I'm not tying it to `setBounds`, because that runs after construction on some screens. Resetting the flag there would silently undo a caller's choice. Nothing in touch handling changes. `onTouch`, `getScrollOffset`, `updateMaxScroll` and `setItems` keep their behaviour, and the thumb is not draggable. Tap-to-select rows near the right edge still works exactly as before, because hit testing is unaffected.

The class header comment describes what each state draws. I'll add a sentence about the indicator and the flag so the description stays accurate.

A test should pin down the arithmetic rather than the canvas calls. With `setBounds` on a 500-high rect and eight items set through `setItems`, `maxScroll` is 300. At offset 150, the thumb's 312 length and 94 top offset follow from the formula. A test should also confirm that a five-item list draws no thumb, and that clearing `showScrollBar` suppresses it. Since the helper is private, the practical check is through `draw` with a recording canvas, or by keeping the existing `getScrollOffset` assertions and checking the values the formula depends on.

@@ -5,7 +5,9 @@
  * item's row in key order as it paints, and onTouch later matches the selected index against those
  * numbers. The scroll position is the committed scrollOffset plus the drag in progress, read
  * through getScrollOffset, which clamps it to between 0 and maxScroll. State 2 draws rows with a
- * ticket marker, stroke lines and a bingo icon; state 1 draws name rows only.
+ * ticket marker, stroke lines and a bingo icon; state 1 draws name rows only. In both states a
+ * thumb along the right edge shows the visible part of a list taller than the viewport, unless
+ * showScrollBar is cleared.
  */
 package app.ui;
 
@@ -69,6 +71,15 @@
     public int touchDownY;
     public OutlinePaint bgPaint;
     /**
+     * Fill for the scroll position thumb, built in setBounds.
+     */
+    public OutlinePaint scrollBarPaint;
+    /**
+     * Whether draw shows the scroll position thumb when the rows do not fit; true by default.
+     */
+    public boolean showScrollBar;
+    private static final int SCROLL_BAR_WIDTH = 10;
+    /**
      * Taken once from the bean's horizontal scale at construction and passed to the paints built
      * in setBounds.
      */
@@ -79,6 +90,7 @@
         super(bean);
         this.selectedIndex = -1;
         this.strokeScale = bean.scale.scaleX;
+        this.showScrollBar = true;
     }
 
     public final void draw(Canvas canvas) {
@@ -164,6 +176,7 @@
                 }
                 index++;
             }
+            drawScrollBar(canvas);
             canvas.restore();
         } else if (this.state == 1) {
             drawRect(canvas, this.centerX, this.centerY, this.halfWidth + 5, this.halfHeight + 5, this.borderPaint);
@@ -194,8 +207,37 @@
                 drawRect(canvas, (float) this.centerX, (float) (this.itemSize / 2 + labelY), (float) this.halfWidth, 1.0f, this.linePaint);
                 index++;
             }
+            drawScrollBar(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws a thumb along the right edge of the viewport showing which part of the list is in
+     * view. Nothing is drawn when showScrollBar is false or when all rows fit.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (!this.showScrollBar || this.maxScroll <= 0) {
+            return;
+        }
+        int contentHeight = this.items.size() * this.itemSize;
+        if (contentHeight <= this.height) {
+            return;
+        }
+        // Thumb length is the visible share of the content, kept at least half a row long but
+        // never longer than the viewport.
+        int thumbHeight = this.height * this.height / contentHeight;
+        if (thumbHeight < this.itemSize / 2) {
+            thumbHeight = this.itemSize / 2;
+        }
+        if (thumbHeight > this.height) {
+            thumbHeight = this.height;
+        }
+        // With a 500-pixel viewport and eight 100-pixel rows the thumb is 312 long, and at
+        // scroll 150 it starts 94 pixels below the viewport top.
+        int thumbTop = this.offsetY + (this.height - thumbHeight) * getScrollOffset() / this.maxScroll;
+        float halfBar = SCROLL_BAR_WIDTH / 2.0f;
+        drawRect(canvas, (float) (this.offsetX + this.width) - halfBar, (float) thumbTop + thumbHeight / 2.0f, halfBar, thumbHeight / 2.0f, this.scrollBarPaint);
     }
 
     /**
@@ -234,6 +276,8 @@
         this.borderPaint.kind = 1;
         this.linePaint = new OutlinePaint(this.strokeScale, 0, 0, 0, 0);
         this.linePaint.kind = 1;
+        this.scrollBarPaint = new OutlinePaint(128, 0, 0, 0);
+        this.scrollBarPaint.kind = 1;
         this.items = new ConcurrentSkipListMap();
         setHitBox(new int[]{0, 0, this.width, this.height});
         this.labelPaint = new OutlinePaint(this.strokeScale, 0, 0, 0, 70);
